Choosing how a cloud thumbnail is fetched is harder to follow than it needs to be. The superclass fallback is expressed twice, once as a strategy that matches a null scheme and once as what is returned when nothing matches. `download` also builds its parameters and starts the strategy in two separate places. Please simplify this so that the fallback is stated once and `download` has a single point where the work is handed over. Nothing may change for callers: every resolved path, and the case with no resolved path, must still be fetched as it is today.

The `GetCloudPreviewStrategy` enum really answers one question: does the resolved path carry the scheme of the media store's external content URI? If it does, `FROM_URI_DIRECTLY` copies the bytes. Everything else goes to the superclass download. For a yes or no question, the present code has a lot of machinery: a scheme field, a constructor, a loop over `values()`, an abstract method, and a full constant body for `LEGACY` that only forwards its arguments.

The awkward part is `LEGACY`. It is constructed with a null scheme, so a path without a scheme selects it through `TextUtils.equals(null, null)`, which is true. The comment has to spell that out because the match is surprising. But `instantiate` also returns `LEGACY` after the loop when no constant matches. So the null entry adds nothing to the result: without it, a null scheme would fall out of the loop and reach the same constant.

The second repetition sits in `download`. When `resolvedFilePath` is null, it builds an `ImageParameters` from the URL's path and calls `LEGACY` straight away. Otherwise it builds another `ImageParameters` from the resolved path and calls whichever strategy `instantiate` picks. Both calls pass the same instance, wrapper, context, target dimension and width. Only the path and the strategy differ, yet a reader has to compare two long argument lists to be sure of that.

I want the superclass download to be the default behaviour of the enum. `downloadToStream` becomes a concrete method that calls `downloadFromSuperclass`, and `LEGACY` becomes a bare constant that inherits it. `FROM_URI_DIRECTLY` keeps its own body and overrides the method as it does now. That removes one complete copy of the parameter list and makes the relationship plain: there is a normal route, and one constant that departs from it.

With that in place the scheme field has no purpose. `instantiate` can make the single comparison directly: if the scheme is non-null and equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getScheme()`, return `FROM_URI_DIRECTLY`, otherwise return `LEGACY`. The field and the constructor go, and `FROM_URI_DIRECTLY` no longer takes an argument. The `TextUtils` import goes with the loop, since its call there is the one this replaces.

I keep the null check on the scheme explicit instead of reversing the comparison. The present order tests `LEGACY` first, so a null scheme always ends there, whatever the media store constant says. Writing `scheme != null && scheme.equals(...)` keeps exactly that: null never reaches the comparison. For two strings, `TextUtils.equals` gives the same answer as `String.equals`, so the match stays case sensitive and exact.

Take a resolved path of "/sdcard/a.jpg". Under the present lines `Uri.parse` gives it a null scheme, the loop meets `LEGACY` first, null matches null, and the constant's body forwards to the superclass through the bridge. Under the new lines the null check fails, `instantiate` returns `LEGACY`, and the inherited method makes the same forwarding call with the same arguments. The parameters are built from "/sdcard/a.jpg" in both cases.

Now take a resolved path of "content://media/external/images/media/7". Its scheme is "content", which is also the scheme of the external content URI. Today the loop skips `LEGACY`, because null does not equal "content", and then matches `FROM_URI_DIRECTLY`. Afterwards the direct comparison is true and the same constant comes back. A path such as "file:///sdcard/a.jpg" matches neither constant today and gets the final `LEGACY`; with the new condition it fails the comparison and gets `LEGACY` as well.

In `download` I would let the branch on `resolvedFilePath` choose only two things, the path and the strategy, and then hand over once. It is tempting to go further: compute the path first and always ask `instantiate` for the strategy. I decide against that. `Uri.getPath()` returns null for an opaque URI, and parsing a null string throws, so the unresolved case would gain a failure at a step it does not perform now. Choosing `LEGACY` explicitly there keeps the existing rule that no scheme is checked.

Another option is to drop the enum altogether and write a plain conditional in `download` that calls `super.download` itself. That would also make the bridge unnecessary. But `FROM_URI_DIRECTLY` carries real code, including its own `closeAll` helper, and all of it would have to be moved and reindented for no change in what it does. I prefer to leave the copying code where it stands and remove only what repeats. If more routes never appear, that larger step stays open.

The bridge therefore stays. The enum is a static nested type and has no superclass view of the downloader, so the default method still needs `downloadFromSuperclass` to reach the protected method. Its comment says that enum constant bodies cannot call `super.download` and that the bridge serves `LEGACY`. After this the call comes from the enum's default method instead of a constant body, so I reword the comment to match.

The comment at the top of the file also needs attention. It speaks of the strategy "whose scheme matches", and strategies will no longer own a scheme. I rewrite that sentence around the scheme of the resolved path and say that the superclass download is the default. The `LEGACY` comment loses its explanation of null equality and says which paths end up there, keeping the "/sdcard/a.jpg" example because it is a useful one. The description of `FROM_URI_DIRECTLY` remains correct as written.

Nothing outside should notice. The enum is private, `download` keeps its signature and its `throws IOException`, and the parameters are still built from the resolved path when there is one and from the URL's path when there is not. Both routes still receive the caller's wrapper, context and dimensions. The default method declares `IOException` just as the abstract one does, so whatever the superclass throws passes through as before. `FROM_URI_DIRECTLY` needs no change to its override.

A test should pin down the route taken for four cases: no resolved path, a resolved path without a scheme, one with the "content" scheme, and one with another scheme such as "file". The first, second and fourth should reach the superclass download, the first with the path part of the URL and the other two with the resolved string. The third should read through the content resolver. It needs a context whose resolver returns a controlled cursor, so it probably belongs in an instrumented or Android-simulating setup.

@@ -1,10 +1,10 @@
 /*
  * Produces thumbnails for content URIs by first asking the ContentResolver for the underlying file
  * path. If no path is found, the URL's path is handed to the superclass download. Otherwise the
- * scheme of the resolved path picks a strategy: the one whose scheme matches the media store's
- * external content URI copies bytes straight from the ContentResolver into the wrapper, and any
- * other scheme, including none, falls back to the superclass download. The enum strategies reach
- * the protected superclass method through a private bridge.
+ * scheme of the resolved path picks a strategy: the scheme of the media store's external content
+ * URI means that bytes are copied straight from the ContentResolver into the wrapper, and any
+ * other scheme, including none, falls back to the superclass download. That download is the
+ * default of the enum strategies, which reach the protected method through a private bridge.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -33,8 +32,8 @@
     private static final Log log = Log.getLog(CloudFileThumbnailsDownloader.class);
 
     /**
-     * Enum constant bodies cannot call super.download on this instance, so this bridge gives
-     * LEGACY access to the superclass behaviour.
+     * The strategy enum cannot call super.download on this instance, so this bridge gives its
+     * default download access to the superclass behaviour.
      */
     private ImageDownloader.Result downloadFromSuperclass(Context context, ImageParameters data,
                                           AbstractByteArrayOutputStreamWrapper.Persistent byteArrayOutputStreamWrapper,
@@ -72,25 +71,15 @@
 
     private enum GetCloudPreviewStrategy {
         /**
-         * Its null scheme matches a path with no scheme, since TextUtils.equals(null, null) is
-         * true. For example "/sdcard/a.jpg" parses with a null scheme and selects LEGACY.
+         * Keeps the default superclass download. It serves paths with no scheme, for example
+         * "/sdcard/a.jpg", and paths whose scheme no other strategy handles.
          */
-        LEGACY(null) {
-            @Override
-            public ImageDownloader.Result downloadToStream(CloudFileThumbnailsDownloader downloader,
-                                           ImageParameters data,
-                                           AbstractByteArrayOutputStreamWrapper.Persistent byteArrayOutputStreamWrapper,
-                                           Context context,
-                                           int targetDimension,
-                                           int width) throws IOException {
-                return downloader.downloadFromSuperclass(context, data, byteArrayOutputStreamWrapper, targetDimension, width);
-            }
-        },
+        LEGACY,
         /**
          * Copies the content URI's bytes into the wrapper and returns its input stream together
          * with its file.
          */
-        FROM_URI_DIRECTLY(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getScheme()) {
+        FROM_URI_DIRECTLY {
             // Skips nulls and logs close failures at debug level, so cleanup never throws.
             private void closeAll(Closeable... closeables) {
                 for (Closeable closeable : closeables) {
@@ -125,28 +114,26 @@
                 }
             }
         };
-        private final String mScheme;
-
-        GetCloudPreviewStrategy(String scheme) {
-            mScheme = scheme;
-        }
 
         /**
-         * Returns the first constant whose scheme matches, in declaration order, and LEGACY when
-         * none does.
+         * Returns FROM_URI_DIRECTLY for the scheme of the media store's external content URI, and
+         * LEGACY for any other scheme or for none.
          */
         public static GetCloudPreviewStrategy instantiate(String scheme) {
-            for (GetCloudPreviewStrategy strategy : GetCloudPreviewStrategy.values()) {
-                if (TextUtils.equals(strategy.mScheme, scheme)) {
-                    return strategy;
-                }
+            if (scheme != null && scheme.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getScheme())) {
+                return FROM_URI_DIRECTLY;
             }
             return LEGACY;
         }
 
-        public abstract ImageDownloader.Result downloadToStream(CloudFileThumbnailsDownloader downloader, ImageParameters data,
-                                                AbstractByteArrayOutputStreamWrapper.Persistent byteArrayOutputStreamWrapper,
-                                                Context context, int targetDimension, int width) throws IOException;
+        /**
+         * Hands the download to the superclass. A strategy that works differently overrides this.
+         */
+        public ImageDownloader.Result downloadToStream(CloudFileThumbnailsDownloader downloader, ImageParameters data,
+                                       AbstractByteArrayOutputStreamWrapper.Persistent byteArrayOutputStreamWrapper,
+                                       Context context, int targetDimension, int width) throws IOException {
+            return downloader.downloadFromSuperclass(context, data, byteArrayOutputStreamWrapper, targetDimension, width);
+        }
     }
 
     @Override
@@ -154,19 +141,21 @@
                               int targetDimension, int width) throws IOException {
         // The string form of the parameters is used as the URI to query.
         String resolvedFilePath = resolveFilePath(context.getContentResolver(), data.toString());
+        String path;
+        GetCloudPreviewStrategy strategy;
         if (resolvedFilePath == null) {
-            // With no resolved path, the URL's path is used as the new parameter and LEGACY is
-            // called directly, without checking the scheme.
-            ImageParameters imageParameters = new ImageParameters(Uri.parse(data.getUrl()).getPath());
-            return GetCloudPreviewStrategy.LEGACY.downloadToStream(this, imageParameters, byteArrayOutputStreamWrapper,
-                context, targetDimension, width);
+            // With no resolved path, the URL's path is used and LEGACY is chosen without checking
+            // the scheme.
+            path = Uri.parse(data.getUrl()).getPath();
+            strategy = GetCloudPreviewStrategy.LEGACY;
+        } else {
+            // The resolved path's scheme decides whether bytes are read from the ContentResolver
+            // or the download is handed to the superclass.
+            path = resolvedFilePath;
+            strategy = GetCloudPreviewStrategy.instantiate(Uri.parse(resolvedFilePath).getScheme());
         }
 
-        ImageParameters imageParameters = new ImageParameters(resolvedFilePath);
-        Uri uri = Uri.parse(resolvedFilePath);
-        // The resolved path's scheme decides whether bytes are read from the ContentResolver or
-        // handed to the superclass.
-        return GetCloudPreviewStrategy.instantiate(uri.getScheme())
-            .downloadToStream(this, imageParameters, byteArrayOutputStreamWrapper, context, targetDimension, width);
+        return strategy.downloadToStream(this, new ImageParameters(path), byteArrayOutputStreamWrapper,
+            context, targetDimension, width);
     }
 }
